Typing in the device search box or switching groups quickly starts several overlapping requests. Every one of their responses is handed to the screen, even when a newer request of the same kind has already replaced it. For searches, each response can hold up to 1000 devices. The screen ends up parsing and redrawing lists it is about to throw away. Responses can also arrive out of order, so an older result can overwrite the newer one. Only the latest device list, search, group device and distinguish device result should reach the caller. Loading more pages, saving and uploading should behave as they do now.

Each method of MyEquipmentUtil builds a LoadingErrorResultListener, and, except in httpUpload, that listener's normal() calls requestCallBack.success(jsonObject) unconditionally. The utility keeps no memory of which requests it has issued. Once a request is sent, its response goes to the caller whenever the network returns it, however stale it is by then.

In the equipment screen this matters on two paths. The search path calls httpSearchDevice(1000, 1, getEditSearchText(), callBack), so each search asks for up to a thousand devices in one page. It shares the same callBack with httpGetUserDevice(pageSize, pageNo, callBack), which means both kinds of request feed one list. The group path calls httpGetGroupDevice(currentGroup, ...) and httpGetDistinguishDevice(currentGroup, ...) each time the current group changes. When these are fired in quick succession, every response still travels through success(). The caller probably parses the JSON into beans and rebinds its adapter for each one. That is the costly work on the main thread, and for superseded responses all of it is wasted.

The waste also carries a correctness risk, which is the second reason to act here. Nothing orders the responses. Suppose a search for "a" is slower than a later search for "ab". Today "ab" is delivered first and "a" second, so the list ends on the results for the shorter query. The user has already typed past that query. The screen does two full parse-and-render passes and still shows the wrong result.

The cheapest place to stop this is in the utility itself, at the moment a response arrives. The HTTP tool calls made here return nothing that could serve as a cancel handle, so I can't abort the superseded request. What I can do is note, when a request is issued, which generation it belongs to. When its response comes back, I drop it unless that generation is still the current one. The request still completes, and LoadingErrorResultListener still does its loading and error handling exactly as before. Only the hand-off to requestCallBack is skipped.

I keep one generation counter per result the caller displays. The device list and search share a counter, deviceListGeneration, because they write to the same list. Group devices and distinguish devices each get their own counter, groupDeviceGeneration and distinguishDeviceGeneration. They likely feed different views, and a group switch issues both, so one must not cancel the other. I use AtomicInteger fields, which means an import of java.util.concurrent.atomic.AtomicInteger. normal() probably runs on the main thread, but the atomic compare costs nothing and stays correct if it does not. Each method reads its ticket into a final local before sending, and the anonymous listener captures that local in the same way it already captures requestCallBack.

Paging needs care. If every call to httpGetUserDevice bumped the generation, a load-more request for page 2 would invalidate a page 1 response still in flight. The caller would lose the first page. So only a request that replaces the list starts a new generation: a first page, where page <= 1, or a search. A later page joins whatever generation is current. A small helper, nextDeviceListTicket(page), holds that rule, and a static isCurrent(generation, ticket) does the comparison. httpSearchDevice goes through the same helper with its page argument. The caller always passes 1 there, so every search starts a fresh generation.

Here is the example under the new lines. A search for "a" takes ticket 1 and a search for "ab" takes ticket 2. If "ab" returns first, isCurrent(deviceListGeneration, 2) is true and it is delivered. When "a" returns, 1 does not equal 2 and it is dropped. The list now ends on the "ab" results after a single render instead of two.

A second example covers paging. A refresh of page 1 takes ticket 3. A load-more for page 2 issued before that response arrives also takes ticket 3, because page 2 does not increment. Both responses are current and both are delivered, which is exactly what happens today.

If the user starts a new search while a page 2 request is still pending, the search moves the generation to 4. The late page 2 response, holding ticket 3, is dropped. That is what we want: appending a page of the unfiltered list onto search results would be wrong.

For the group requests every call increments its own counter. Switching from group 5 to group 7 and back issues three group-device requests with tickets 1, 2 and 3, and only the response for ticket 3 is delivered. Today all three would be handed over, in whatever order they arrive.

I deliberately leave httpGetUserGroup, httpSaveGroupName, httpDeleteGroup, httpSaveGroupDevice and httpUpload untouched. Saves, deletes and uploads are writes whose outcome the caller must always see, so dropping any of them would be a behaviour change nobody asked for. The group list is fetched rarely, from the group popup, and is not on the hot path. httpUpload keeps its existing null check unchanged.

Other approaches are available. A debounce would delay every search by a timer and move a UI timing decision into a network wrapper. Deduplicating identical in-flight requests would not fix reordering of different queries. Caching responses would not help either, since every keystroke produces a new query. The generation check is small and is confined to this class, and callers need no change: the signatures stay the same and RequestCallBack is untouched.

There is one visible difference for callers. A superseded list or group response no longer reaches success(). The newer request's own response will still arrive, so anything the caller finishes in success(), such as stopping a refresh indicator, is still finished by that response. If the newer request fails, the callback does not run. But errors already never reach the callback today, so the caller's error path is unchanged. The class header says that the raw JSON of every normal response goes to the callback. That is no longer true for these four methods, so I update the header to describe which responses are dropped and why.

A test should pin down several behaviours with two queued responses completed out of order. A stale search response must not reach the callback. A page 2 request issued while page 1 is pending must deliver both. A new search must drop a pending later page. Group-device and distinguish-device requests must not supersede each other. Save, delete and upload responses must always be delivered.

@@ -3,7 +3,10 @@
  * searching the user's devices page by page, listing, saving and deleting groups, reading and
  * saving a group's devices, fetching the distinguish devices for a group, and uploading a file.
  * Every method adds the session id from XPBaseUtil and sends through the HttpCenter singleton. The
- * raw JSONObject of a normal response goes to the caller's RequestCallBack.
+ * raw JSONObject of a normal response goes to the caller's RequestCallBack, except for device list,
+ * search, group device and distinguish device responses that a newer request of the same kind has
+ * already superseded. Those are dropped so the caller never parses or renders a result it is about
+ * to replace. A later page of the device list does not supersede the page before it.
  * requestCallBack.success is only called from normal(), so loading and error outcomes stay with
  * LoadingErrorResultListener and never reach the callback.
  */
@@ -20,16 +23,52 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyEquipmentUtil extends XPBaseUtil {
+
+    // Generation of the device list shown to the user. A first-page load or a search starts a new
+    // generation; later pages join the current one. A response whose generation is no longer
+    // current is dropped instead of being handed to the caller.
+    private final AtomicInteger deviceListGeneration = new AtomicInteger();
+
+    // Generation of the group device request, bumped on every call.
+    private final AtomicInteger groupDeviceGeneration = new AtomicInteger();
+
+    // Generation of the distinguish device request, bumped on every call.
+    private final AtomicInteger distinguishDeviceGeneration = new AtomicInteger();
 
     public MyEquipmentUtil(Context context) {
         super(context);
     }
 
     /**
+     * 获取设备列表请求代次
+     *
+     * @param page 页码,首页或搜索开启新代次,后续页沿用当前代次
+     * @return 本次请求的代次
+     */
+    private int nextDeviceListTicket(int page) {
+        if (page <= 1) {
+            return deviceListGeneration.incrementAndGet();
+        }
+        return deviceListGeneration.get();
+    }
+
+    /**
+     * 判断响应是否仍属于当前代次
+     *
+     * @param generation 代次计数
+     * @param ticket     请求时取得的代次
+     * @return 是否为最新请求
+     */
+    private static boolean isCurrent(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
      * 获取设备列表
      *
      * @param pageSize        页容
@@ -38,12 +77,18 @@
      */
     public void httpGetUserDevice(int pageSize, int page, RequestCallBack requestCallBack) {
 
+        final int ticket = nextDeviceListTicket(page);
         HttpCenter.getInstance(getContext())
                 .getEquipmentHttpTool()
                 .httpGetUserDevice(getSessionId(), pageSize, page,
                         new LoadingErrorResultListener(getContext()) {
                             @Override
                             public void normal(int state, JSONObject jsonObject, Object[] objects) {
+                                if (!isCurrent(deviceListGeneration, ticket)) {
+                                    // A newer first page or search has replaced this list, so
+                                    // parsing and rendering this response would be wasted work.
+                                    return;
+                                }
                                 // The JSON is passed on unparsed, so the caller must pick the list
                                 // and paging fields out of it.
                                 requestCallBack.success(jsonObject);
@@ -61,12 +106,18 @@
      */
     public void httpSearchDevice(int pageSize, int page, String content, RequestCallBack requestCallBack) {
 
+        final int ticket = nextDeviceListTicket(page);
         HttpCenter.getInstance(getContext())
                 .getEquipmentHttpTool()
                 .httpSearchDevice(getSessionId(), pageSize, page, content,
                         new LoadingErrorResultListener(getContext()) {
                             @Override
                             public void normal(int state, JSONObject jsonObject, Object[] objects) {
+                                if (!isCurrent(deviceListGeneration, ticket)) {
+                                    // A newer search or first page arrived first or is still
+                                    // pending; this result would only be overwritten.
+                                    return;
+                                }
                                 requestCallBack.success(jsonObject);
                             }
                         });
@@ -136,12 +187,18 @@
      */
     public void httpGetGroupDevice(int id, RequestCallBack requestCallBack) {
 
+        final int ticket = groupDeviceGeneration.incrementAndGet();
         HttpCenter.getInstance(getContext())
                 .getEquipmentHttpTool()
                 .httpGetGroupDevice(getSessionId(), id,
                         new LoadingErrorResultListener(getContext()) {
                             @Override
                             public void normal(int state, JSONObject jsonObject, Object[] objects) {
+                                if (!isCurrent(groupDeviceGeneration, ticket)) {
+                                    // The group was switched again; only the latest group's
+                                    // devices are handed to the caller.
+                                    return;
+                                }
                                 requestCallBack.success(jsonObject);
                             }
                         });
@@ -175,12 +232,17 @@
      */
     public void httpGetDistinguishDevice(int groupId, RequestCallBack requestCallBack) {
 
+        final int ticket = distinguishDeviceGeneration.incrementAndGet();
         HttpCenter.getInstance(getContext())
                 .getEquipmentHttpTool()
                 .httpGetDistinguishDevice(getSessionId(), groupId,
                         new LoadingErrorResultListener(getContext()) {
                             @Override
                             public void normal(int state, JSONObject jsonObject, Object[] objects) {
+                                if (!isCurrent(distinguishDeviceGeneration, ticket)) {
+                                    // Superseded by a request for another group; drop it.
+                                    return;
+                                }
                                 requestCallBack.success(jsonObject);
                             }
                         });
